When a flash sale round ends on the mall home screen, the block stays up with 00:00:00 and the ended round's items and prices if the follow-up home page request fails or the device is offline. Nothing asks again until the user pulls to refresh. If the reply still carries the round that just ended because the server has not moved on yet, the block disappears and the next round never shows up on its own.

When a round ends, its items should leave the screen at once. The screen should keep asking, a few times with a pause between attempts, until the next round arrives or there is clearly none.

Today `showFlashSale` computes `left = endTime - System.currentTimeMillis()` and shows the flash sale block only when there are sales and `left > 0`. In that case it starts a `CountDownTimer`. When the timer's `onFinish` fires, it writes zeros with `showCountDown(0)` and calls `getMallHomePage()` once. That single request is the only thing that can move the screen to the next round, and each way it can go wrong leaves the screen in a bad state.

The first is failure. If the reply has a code other than 10000 or no data, `getMallHomePageResult` shows the message and returns, and every section keeps what it showed. For the flash sale block that means it stays visible, counting 00:00:00, over items whose round is over. Their discounts and prices no longer apply, yet tapping the block still leads to the special sale screen. If `validateInternet()` is false, the offline branch of `getMallHomePage` only closes the refresh indicator, with the same stale result. Nothing schedules another attempt, so the stale block stays until the user happens to pull down.

The second is timing. `endTime` is compared against the device clock, so the device can reach the end of a round a moment before the server switches to the next one. The reply to the request from `onFinish` can then still carry the ended round. `left` comes out zero or negative, the block is set to GONE, no timer starts, and no further request is made. Take a round ending at 12:00:00 whose reply arrives at 12:00:01 still carrying 12:00:00. `left` is -1000, the block is hidden, and the next round, ending say at 14:00:00, never appears without a manual refresh.

I want three things. When a round ends on screen, the block hides at once. After that the screen knows it is waiting for the next round. While it waits, a failed request, an offline check or a reply that still holds an ended round each schedule one more home page request after a pause. A reply with a running round shows it and ends the wait. A reply with an empty sale list also ends the wait, since no sale at all is a final answer and polling for a round that will not come makes no sense. The number of attempts is capped so a server that stays behind, or a device that stays offline, does not cause requests forever. With five attempts 30 seconds apart, the screen gives up after a few minutes and leaves the rest to pull-to-refresh.

The state is a boolean for "waiting for the next round", a counter of attempts, and one `Runnable` that calls `getMallHomePage`. For scheduling I use `postDelayed` and `removeCallbacks` on `mLlytLimitedSale`, which the fragment already holds. That needs no new import. The callbacks are tied to the view's message queue, and removing them in `onDestroyView` is simple. Another `CountDownTimer` for the pause would work, but it carries a second timer field only to wait once, and it is easy to confuse with the round timer. A plain `Handler` would need new imports and a `Looper` for the same effect. A view that is GONE still runs posted callbacks as long as it is attached, which is probably the case whenever the fragment's view exists.

The retry check lives in one helper. It does nothing unless the wait flag is set. It first removes any pending attempt, so at most one is queued even if two failure paths reach it for the same request. Once the counter reaches the cap, it clears the flag and stops. A second helper ends the wait: it clears the flag and the counter and removes any pending attempt. Both paths that end in a good answer call it, the running-round path and the empty-list path.

The failure hooks have to sit where failures actually surface. For the offline case that is the `else` branch of `getMallHomePage`. For a bad reply, `getMallHomePageResult` already routes through `showMsg`, and the comment on `showMsg` describes it as the error path of the home page request. So I call the retry helper at the end of `showMsg` and not in `getMallHomePageResult` directly. That way the bad-reply path and whatever error path the presenter uses both schedule an attempt, and neither schedules two. If the weather request's failure also lands in `showMsg`, it is harmless. The weather is only asked for from `initData`, long before any round can end, and the helper does nothing while the flag is clear.

`onFinish` now hides the block, sets the flag, resets the counter and then calls `getMallHomePage()`. Resetting the counter there matters because each ended round deserves a fresh set of attempts. I keep `showCountDown(0)` so the digits never show leftover numbers, although the block is hidden anyway until the next round fills them with `showCountDown(left)`.

In `showFlashSale` the old combined condition splits in two. An empty list hides the block and ends the wait. A non-empty list with `left <= 0` hides the block and calls the retry helper. A running round ends the wait, fills the digits and starts the timer as before. On a plain first load, or a pull-to-refresh that returns an ended round with no round having ended on screen, the flag is clear. The helper then returns at once, so that case behaves as it does today: the block is hidden and nothing more is requested. I keep the change to rounds the user actually watched end, because that is the case where the screen owes the user the next one.

Pull-to-refresh fits in without special handling. If the user pulls while an attempt is pending and the reply brings a running round, the wait ends and the pending attempt is removed. If the pull fails, `showMsg` replaces the pending attempt with a fresh one and counts it as one attempt.

`onDestroyView` already cancels the round timer so `onFinish` cannot request anything after the view is gone. It now also ends the wait, before `super.onDestroyView()`, while `mLlytLimitedSale` is still bound. Otherwise a queued attempt could fire after the view is destroyed. The flag could also survive into a recreated view and make its first load retry an ended round as if the user had watched it end.

For the example above, the block now hides at 12:00:00 and the reply at 12:00:01 schedules an attempt for 12:00:31. If that reply carries an end time of 14:00:00, `left` is about 7,169,000 ms, which is 7169 seconds. `showCountDown` shows 01, 59 and 29, the block becomes visible and the wait ends. In the offline case the block stays hidden and five attempts go out 30 seconds apart. After the fifth fails, the flag clears and nothing more is scheduled until a refresh.

Several comments become wrong and need rewriting: the header, the offline note in `getMallHomePage`, the failure note in `getMallHomePageResult`, the `onFinish` note, `showMsg` and `onDestroyView`. The header in particular should now say that the finished timer hides the round and retries.

A test should pin down the following. After the clock passes the end time, the block is GONE. With a failing presenter, one more home page request goes out after the pause, and none goes out after the fifth attempt. A reply with an ended round keeps retrying only after an on-screen finish, not on first load. A running round or an empty list stops further requests. Destroying the view drops a pending attempt.

@@ -3,8 +3,9 @@
  * one adapter per section, and initData asks for the weather once and then for the home page.
  * getMallHomePageResult fills every section, the five travel theme slots and the three flash sale
  * slots. Pull to refresh repeats only the home page request. One CountDownTimer counts down to the
- * end of the current flash sale round; it is replaced on every result, asks for the home page
- * again when it finishes, and is cancelled when the view is destroyed.
+ * end of the current flash sale round; it is replaced on every result, and when it finishes it
+ * hides the ended round and asks for the home page again, retrying a few times after a pause
+ * while the next round is not there yet. Timer and retries stop when the view is destroyed.
  */
 package com.prirarix.coupon.fragment;
 
@@ -63,6 +64,10 @@
     private static final int WEATHER_CITY_CODE = 330200;
     // MainActivity's tabs: home, hall, mall, messages, mine.
     private static final int MESSAGE_TAB = 3;
+    // After a round ends, the pause before asking again while the next round is not there yet, and
+    // how many times to ask before leaving it to the next refresh.
+    private static final long NEXT_ROUND_RETRY_DELAY = 30 * 1000L;
+    private static final int NEXT_ROUND_MAX_RETRIES = 5;
 
     @BindView(R.id.toolbar_space) View mToolbarSpace;
     @BindView(R.id.rv_shopping_mall_menu_classify) RecyclerView mRvShoppingMallMenuClassify;
@@ -130,6 +135,14 @@
      * when the view is destroyed.
      */
     private CountDownTimer mFlashSaleTimer;
+    /**
+     * Set when the shown round has ended and the next one is being asked for; cleared once a
+     * running round or an empty sale list arrives, when the retries run out, or when the view is
+     * destroyed.
+     */
+    private boolean mAwaitingNextRound;
+    private int mNextRoundRetries;
+    private final Runnable mNextRoundRetry = this::getMallHomePage;
 
     @Override
     public int getLayoutId() {
@@ -198,12 +211,13 @@
     }
 
     private void getMallHomePage() {
-        // When offline, only the refresh indicator is closed, and every section keeps what it last
-        // showed.
+        // When offline, the refresh indicator is closed and every section keeps what it last
+        // showed; if a round has just ended, another try is scheduled for the next one.
         if (validateInternet()) {
             mPresenter.getMallHomePage();
         } else {
             mSmartRefreshLayout.finishRefresh();
+            retryNextRound();
         }
     }
 
@@ -221,8 +235,8 @@
     public void getMallHomePageResult(BackResult<ShoppingMallHomePageResponse> res) {
         // The indicator is closed first, so both success and failure end the refresh.
         mSmartRefreshLayout.finishRefresh();
-        // A non-10000 code or missing data keeps every section as before and only shows the
-        // message.
+        // A non-10000 code or missing data keeps every section as before and shows the message;
+        // showMsg also schedules another try when a round has just ended.
         if (res.getCode() != 10000 || res.getData() == null) {
             showMsg(res.getMsg());
             return;
@@ -306,10 +320,20 @@
         // endTime is compared with System.currentTimeMillis, so it is in epoch milliseconds; left
         // <= 0 means the round is already over, and the block is hidden with no timer started.
         long left = endTime - System.currentTimeMillis();
-        mLlytLimitedSale.setVisibility(sales.isEmpty() || left <= 0 ? View.GONE : View.VISIBLE);
-        if (sales.isEmpty() || left <= 0) {
+        boolean running = !sales.isEmpty() && left > 0;
+        mLlytLimitedSale.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (sales.isEmpty()) {
+            // No sale at all is a final answer, so no further try is made for a next round.
+            stopAwaitingNextRound();
             return;
         }
+        if (!running) {
+            // The reply still carries an ended round; right after a round ends this means the
+            // server has not moved on yet, so another try is scheduled.
+            retryNextRound();
+            return;
+        }
+        stopAwaitingNextRound();
         // The digits are filled at once instead of waiting for the timer's first tick.
         showCountDown(left);
         // When the round ends, the home page is asked again for the next one.
@@ -322,9 +346,12 @@
 
             @Override
             public void onFinish() {
-                // Shows all zeros, and the next home page result starts a new timer if another
-                // round is still running.
+                // The ended round's items and prices no longer apply, so the block is hidden until
+                // a home page result with a running round shows it again and starts a new timer.
                 showCountDown(0);
+                mLlytLimitedSale.setVisibility(View.GONE);
+                mAwaitingNextRound = true;
+                mNextRoundRetries = 0;
                 getMallHomePage();
             }
         }.start();
@@ -339,6 +366,28 @@
         mTvLimitedSaleSecond.setText(String.format(Locale.CHINA, "%02d", seconds % 60));
     }
 
+    // Schedules one more home page request after a pause, but only while the next round is being
+    // waited for; after NEXT_ROUND_MAX_RETRIES tries the block stays hidden until the next refresh.
+    private void retryNextRound() {
+        if (!mAwaitingNextRound) {
+            return;
+        }
+        // At most one try is pending, so a failure that arrives here twice does not double up.
+        mLlytLimitedSale.removeCallbacks(mNextRoundRetry);
+        if (mNextRoundRetries >= NEXT_ROUND_MAX_RETRIES) {
+            mAwaitingNextRound = false;
+            return;
+        }
+        mNextRoundRetries++;
+        mLlytLimitedSale.postDelayed(mNextRoundRetry, NEXT_ROUND_RETRY_DELAY);
+    }
+
+    private void stopAwaitingNextRound() {
+        mAwaitingNextRound = false;
+        mNextRoundRetries = 0;
+        mLlytLimitedSale.removeCallbacks(mNextRoundRetry);
+    }
+
     /**
      * INVISIBLE rather than GONE keeps each slot's space, so the layout does not shift when fewer
      * items arrive.
@@ -357,9 +406,10 @@
     @Override
     public void showMsg(String msg) {
         // Also closes the refresh indicator, since this is the error path of the home page
-        // request.
+        // request, and schedules another try if a round has just ended.
         mSmartRefreshLayout.finishRefresh();
         showToast(getActivity(), Constants.getResultMsg(msg));
+        retryNextRound();
     }
 
     // The search box opens the destination search; messages switch to the main screen's message tab. The popular
@@ -416,10 +466,12 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick from writing to views after the view is destroyed and stops
-        // onFinish from asking for the home page afterwards.
+        // onFinish from asking for the home page afterwards; a pending retry is dropped and the
+        // wait for the next round is reset, so a recreated view starts fresh.
         if (mFlashSaleTimer != null) {
             mFlashSaleTimer.cancel();
         }
+        stopAwaitingNextRound();
         super.onDestroyView();
     }
 }
